When page details are requested with more than one bad argument, the presenter reports only the first one it checks. For example, a request with pageId 0 and pageNum 0 tells the view only about pageId. The caller then fixes that, tries again, and only then learns about the next problem. Every invalid argument should be reported together in one error. A request with a single bad argument should still get exactly the message it gets today. No network request should be made while any argument is invalid. The coupon popup request should follow the same rules.

Today getPageInfo checks its three int arguments in a fixed order: pageId, then pageSize, then pageNum. Each check compares the value with `<= 0`. When one fails, it calls mView.onError with that argument's message and returns at once. The comment above the checks says this outright: only the first bad argument is reported, and pageId 0 with pageNum 0 reports only the pageId error. getPopReceiveCouponDialog has its own copy of the pageId check with the same message text.

The cause is simply the early return after each check. The checks themselves are fine: zero and negative values are caught, and nothing reaches pageDetailModel until all three pass. The only problem is that the view hears about one problem at a time. For a paged request, this is awkward. The page size and page number are usually computed together by the caller, so a bug that zeroes one of them often zeroes the other. The developer or the screen then sees one message, fixes it, and meets the second on the next call.

I want the presenter to look at every argument first and then make one onError call that names all the bad ones, in the same order as today. When exactly one argument is bad, the text must stay the same character for character ("pageId 必须大于0", "pageSize 必须大于0" or "pageNum 必须大于0"). Then nothing that shows or compares those texts changes for the common case.

I considered calling mView.onError once for each bad argument. That keeps every message as it is, but the view would get two or three error callbacks for one request. If the view shows a toast or dialog per error, the later one hides the earlier one. If it treats onError as the end of a request, it would end twice. A single callback with a joined message keeps the view contract of one error per rejected request. Throwing an IllegalArgumentException is also not right. The file reports bad input through mView.onError, and the view is built around that.

So I will split the work into two small private helpers next to the pageDetailModel field. The static checkPositive takes a List<String>, an argument name and a value. It adds "name 必须大于0" when the value is 0 or less, so the condition and the message format are the same as today. reportInvalidArguments takes that list. If the list is empty, it returns true and does nothing. Otherwise it joins the entries with the full-width "；", which fits the Chinese messages. It then passes the result to mView.onError and returns false so the caller can return. Both request methods use the same pair, which removes the second copy of the pageId check and keeps the two methods from drifting apart. The list needs java.util.ArrayList and java.util.List imported. The join is a plain StringBuilder loop, so nothing beyond the standard library is needed.

For example, take getPageInfo(0, 10, 0). Under the present lines the view gets one onError with "pageId 必须大于0", and the zero pageNum is never mentioned. Under the new lines the list holds "pageId 必须大于0" and "pageNum 必须大于0", and the view gets one onError with "pageId 必须大于0；pageNum 必须大于0". In both cases pageDetailModel.getPageInfo is not called.

Another example is getPageInfo(5, -3, 1). Today it gives "pageSize 必须大于0", and after the change it gives exactly the same text, because a one-entry list is passed on without a separator. getPopReceiveCouponDialog(0) likewise still gives "pageId 必须大于0" and no request. With valid arguments such as getPageInfo(5, 10, 1), the list stays empty, reportInvalidArguments returns true without touching mView, and the subscription to pageDetailModel goes ahead as before.

Edge cases are few. Negative values, including Integer.MIN_VALUE, fall under `<= 0` exactly as now. The check still runs before pageDetailModel is used. So a rejected request still does not depend on initModel having run, and the NetworkResponseSubscriber blocks, with their onSuccess, onFinish and onFailure handling, stay untouched. The order of names in the joined message is fixed by the order of the checkPositive calls, which matches the old check order.

Two comments need mending. The header comment says any bad id, size or page number produces onError and no request. That stays true, but it should now say that one onError names every such argument. The comment inside getPageInfo that describes first-error-only reporting with the pageId 0 and pageNum 0 example must be rewritten to describe the joined message for the same example. The comment in getPopReceiveCouponDialog about following the same pattern as getPageInfo still holds.

For callers, the presenter is still built through its no-arg constructor by the generated PageDetailActivity$$MVP$$Presenter. No public or overridden signature changes, so that keeps compiling and working. The only difference a caller can notice is the onError text when two or more arguments are bad at once. The view probably just displays that text, but any code that compares onError strings should be checked for the multi-argument case.

A test should pin down several things. All three arguments at 0 give one onError with the three messages joined by "；" in the order pageId, pageSize, pageNum. Each single bad argument gives exactly its old message. A valid call makes no onError call and calls pageDetailModel.getPageInfo once with the same arguments. Neither request method touches the model when any argument is invalid.

@@ -1,6 +1,7 @@
 /*
  * Checks the request arguments, then subscribes to the model's Flowables and sends the results to
- * the view. Any id, size or page number of 0 or less produces onError and no request.
+ * the view. Any id, size or page number of 0 or less produces no request and a single onError
+ * that names every such argument.
  * pageDetailModel is set by PageDetailPresenter$$MVP$$Model.initModel, so it must run before
  * either request.
  */
@@ -14,27 +15,53 @@
 import com.wellatra.library.groups.mvp.Autowired;
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageDetailPresenter extends PageDetailContract.Presenter {
     @Autowired
     protected PageDetailContract.Model    pageDetailModel;
 
+    /**
+     * Adds "name 必须大于0" to errors when value is 0 or less.
+     */
+    private static void checkPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " 必须大于0");
+        }
+    }
+
+    /**
+     * Sends every collected error to the view in one onError call, joined with "；".
+     * Returns true when there was nothing to report, so the caller may go on with the request.
+     */
+    private boolean reportInvalidArguments(List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(error);
+        }
+        mView.onError(message.toString());
+        return false;
+    }
+
     @Override
     public void getPageInfo(int pageId,int pageSize,int pageNum) {
 
-        // The checks run in order, so only the first bad argument is reported. For example, pageId
-        // 0 with pageNum 0 reports only the pageId error.
-        if (pageId <= 0) {
-            mView.onError("pageId 必须大于0");
-            return;
-        }
-
-        if (pageSize <= 0) {
-            mView.onError("pageSize 必须大于0");
-            return;
-        }
-
-        if (pageNum <= 0) {
-            mView.onError("pageNum 必须大于0");
+        // Every bad argument is reported, in the order pageId, pageSize, pageNum, in a single
+        // onError call. For example, pageId 0 with pageNum 0 reports
+        // "pageId 必须大于0；pageNum 必须大于0"; a single bad argument keeps its own message.
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "pageId", pageId);
+        checkPositive(errors, "pageSize", pageSize);
+        checkPositive(errors, "pageNum", pageNum);
+        if (!reportInvalidArguments(errors)) {
             return;
         }
 
@@ -68,8 +95,9 @@
     @Override
     public void getPopReceiveCouponDialog(int pageId) {
 
-        if (pageId <= 0) {
-            mView.onError("pageId 必须大于0");
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "pageId", pageId);
+        if (!reportInvalidArguments(errors)) {
             return;
         }
 
